The shop tests mostly cover replies that succeed. Nothing checks what the refund list does when an approval comes back as an error. The failed load-more test also never checks which page the failed pull-up asked for. Both failure paths should be pinned down with clear assertion messages.

In aFailedLoadMoreAsksForTheSamePageAgain, the two requests recorded for order/orderinfo are awaited and then thrown away. The only page check comes later, on the retry, which must ask for page 2. That shows the retry lands on the right page. It does not show that the failed attempt asked for the page after the one shown. Suppose a bug makes the failed pull-up ask for page 3, and the error handling then rolls the counter back so the retry asks for 2. Today that case passes. With a check on get(1).param("page") being "2", it fails with a message that names the failed pull-up. Since await with a count of 2 already returns the list, I use its result instead of dropping it. No extra request or wait is involved.

The approval path has only a success test. After a good reply, the list reloads (two order list requests) and the reply's message is toasted. A failing order/agree_refund is never exercised. The refund list should not reload, because nothing changed on the server, and the row should still be shown. The file already has the tools for this: server.fail, and answered() after the awaited request. The load-more test uses that pair, so answered() probably waits until the error reply has been handled.

I considered putting the failure into the existing approval test by failing the endpoint after a success. Keeping the success test untouched is cleaner, and a separate test reads as its own case. The new test starts the refund list directly, as the reject test does, so no profit reply is needed. It still checks that the approval named PO31, so the test proves the request went out and was refused, not that it never fired. settle() runs pending work before the count is read, for the same reason the reject test uses it before its null check.

The expected count is exactly 1, the initial load. If a reload sneaks in after the error, the count is 2, and the assertion message says a failed approval must not reload the list. The row text 点错了 must still be shown afterwards.

@@ -128,7 +128,9 @@
         // error.
         server.fail("order/orderinfo");
         ScreenTest.pullUp(orders.findViewById(R.id.ddmx_refresh));
-        server.await("order/orderinfo", 2, 5000);
+        // The failed attempt itself asked for page 2, the page after the one shown.
+        assertEquals("the failed pull-up asked for the wrong page", "2",
+                server.await("order/orderinfo", 2, 5000).get(1).param("page"));
         answered();
 
         // The good page 2 carries a different order number, so seeing PO32 proves the retried load
@@ -165,6 +167,24 @@
         until("the list reloads", () -> server.requests("order/orderinfo").size() == 2);
         // The toast shows the message field of the approval reply.
         assertEquals("已同意退款", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedApprovalKeepsTheListAsItIs() throws Exception {
+        loggedIn("tok-r");
+        server.answer("order/orderinfo", ORDERS);
+        server.fail("order/agree_refund");
+        ShopBackOrderActivity refunds = start(ShopBackOrderActivity.class);
+        until("the refund requests", () -> shown(refunds).contains("点错了"));
+        // The approval still names the row's order, but its reply is an error.
+        tap(refunds.findViewById(R.id.tv_yes));
+        assertEquals("PO31", server.await("order/agree_refund", 5000).param("payment_order_number"));
+        answered();
+        // settle lets pending work run, so a single order list request proves the failure did
+        // not trigger the reload a successful approval makes.
+        settle();
+        assertEquals("a failed approval must not reload the list", 1, server.requests("order/orderinfo").size());
+        assertShows(refunds, "点错了");
     }
 
     @Test
